The two ways this list starts work, pulling down at the top to refresh and tapping the footer to load more, follow the same pattern: check the feature is on, nothing is running and a listener is set, then mark the state busy, change the row text and notify the listener. Today that pattern is written out twice in different shapes. The idle texts are also set indirectly, by calling public setters for their side effects. This makes the class harder to read and easy to get out of step. Tidy it so each piece is written once, with no visible behaviour change for existing screens.

The class keeps two independent pieces of state, refreshing and loading, each with an enable flag, a busy flag and a text row. The two start paths do the same thing for different state. The footer's click listener holds an inline guard on mPullLoad, !mLoading and mListener, then sets mLoading, switches the footer text to the loading string and calls onLoadMore. The refresh path does the same thing, but its guard is folded into one long condition in onTouchEvent. That condition mixes the gesture test, which is ACTION_UP, first visible position 0 and a drag beyond PULL_DISTANCE, with the state test, which is mPullRefresh, !mRefreshing and a listener being set.

The text handling is indirect as well. The constructor sets its initial texts by calling stopRefresh() and setPullLoadEnable(false), which reads as stopping something that never started and disabling something that was already off. stopLoadMore() calls setPullLoadEnable(mPullLoad) only to get the footer text back, and it needs a comment to explain that.

My plan is to give each action one private method that owns its guard and its start-up: startRefresh() and startLoadMore(). The click listener shrinks to a single call. onTouchEvent keeps only the gesture test and calls startRefresh() when the gesture matches. That separates the question "did the user pull?" from the question "may a refresh begin now?", and it makes the two paths line up with each other.

For the idle texts I add showIdleHeader() and showIdleFooter(). The first sets the pull-to-refresh string. The second picks the load-more or no-more string from mPullLoad. With these, stopRefresh() and stopLoadMore() just clear their flag and show the idle text. setPullLoadEnable() stores the flag and shows the idle footer. The constructor calls the two show methods directly. Its comment stays accurate, because mPullLoad is still false at that point and the footer therefore shows the no-more text.

I also considered making each row's text depend on all of its state, so the footer would show the loading text whenever mLoading is set. That would be tidier, but it changes behaviour. Today, calling setPullLoadEnable during a load replaces the loading text with load-more or no-more straight away. One search screen calls setPullLoadEnable(false) just before stopLoadMore(), and with derived text the footer would briefly keep saying loading. That screen would end up the same, but I do not want any observable difference in a refactor. So showIdleFooter() looks only at mPullLoad, exactly as setPullLoadEnable does now, and the loading text is still set only inside startLoadMore().

I considered one generic helper that takes the flags, the row and the string, but Java cannot pass the busy field by reference. Such a helper would need a return value or holder objects, which is more machinery than two short parallel methods. I also leave the anonymous OnClickListener as it is rather than switching to a lambda, since nothing in the file shows which language level the build targets.

In onTouchEvent I read ev.getAction() once into a local variable instead of calling it twice. I keep getAction() and do not switch to getActionMasked(), because the comparisons against ACTION_DOWN and ACTION_UP must keep behaving exactly as they do now. The evaluation order changes slightly: the gesture checks now run before the flag checks. None of the gesture checks has side effects, and mDownY is only written on ACTION_DOWN, so the outcome is the same. The method still ends by returning super.onTouchEvent(ev), so scrolling is untouched.

Here is one example under both versions. Refresh is enabled, a listener is set, the header row is visible, the finger goes down at y 100 and comes up at y 260. The difference is 160, which is more than 120, so both versions set mRefreshing, show the refreshing text and call onRefresh once. If the finger comes up at y 200 instead, the difference is 100, and neither version does anything. A second pull that qualifies while mRefreshing is still true is ignored in both, because the guard in startRefresh() mirrors the old condition. For the footer, two quick taps with loading enabled call onLoadMore once in both versions. The second tap finds mLoading true, so the footer keeps the loading text until stopLoadMore() brings back load-more.

Callers are unaffected. The public methods keep their names and signatures. The doctor and hospital list screens call setPullLoadEnable, setPullRefreshEnable, setXListViewListener, stopLoadMore and stopRefresh in various orders, and each call leaves the flags and texts as before. For example, stopLoadMore() followed by setPullLoadEnable(size > 0) still ends with mLoading false and the footer showing load-more when size is above zero and no-more otherwise.

A test should check the initial texts: the pull-to-refresh header and the no-more footer. It should check that a footer click does nothing until setPullLoadEnable(true) and a listener are in place, and that it fires once however many times the footer is tapped before stopLoadMore(). It should check that stopLoadMore() brings back load-more or no-more according to the current flag. It should pin down the current quirk that setPullLoadEnable during a load replaces the loading text. On the touch side, it should cover a down and up pair just above and just below PULL_DISTANCE, with refresh both enabled and disabled, and a second qualifying pull before stopRefresh() to show it is ignored.

@@ -50,18 +50,12 @@
         mFooter.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignored while a load runs or when loading is disabled, so repeated taps start
-                // only one load.
-                if (mPullLoad && !mLoading && mListener != null) {
-                    mLoading = true;
-                    mFooter.setText(R.string.xlistview_loading);
-                    mListener.onLoadMore();
-                }
+                startLoadMore();
             }
         });
-        // Sets the initial texts: the idle header and the no-more footer, with loading off.
-        stopRefresh();
-        setPullLoadEnable(false);
+        // Sets the initial texts: the idle header and, with loading still off, the no-more footer.
+        showIdleHeader();
+        showIdleFooter();
     }
 
     private static TextView row(Context context) {
@@ -69,6 +63,41 @@
         row.setGravity(Gravity.CENTER);
         row.setPadding(0, 24, 0, 24);
         return row;
+    }
+
+    /**
+     * Ignored while a refresh runs, when refreshing is disabled or without a listener, so
+     * repeated pulls start only one refresh.
+     */
+    private void startRefresh() {
+        if (mPullRefresh && !mRefreshing && mListener != null) {
+            mRefreshing = true;
+            mHeader.setText(R.string.xlistview_refreshing);
+            mListener.onRefresh();
+        }
+    }
+
+    /**
+     * Ignored while a load runs, when loading is disabled or without a listener, so repeated
+     * taps start only one load.
+     */
+    private void startLoadMore() {
+        if (mPullLoad && !mLoading && mListener != null) {
+            mLoading = true;
+            mFooter.setText(R.string.xlistview_loading);
+            mListener.onLoadMore();
+        }
+    }
+
+    private void showIdleHeader() {
+        mHeader.setText(R.string.xlistview_pull_refresh);
+    }
+
+    /**
+     * Shows load-more or no-more from the current flag, even while a load runs.
+     */
+    private void showIdleFooter() {
+        mFooter.setText(mPullLoad ? R.string.xlistview_load_more : R.string.xlistview_no_more);
     }
 
     public void setXListViewListener(IXListViewListener listener) {
@@ -84,30 +113,27 @@
 
     public void setPullLoadEnable(boolean enable) {
         mPullLoad = enable;
-        mFooter.setText(enable ? R.string.xlistview_load_more : R.string.xlistview_no_more);
+        showIdleFooter();
     }
 
     public void stopRefresh() {
         mRefreshing = false;
-        mHeader.setText(R.string.xlistview_pull_refresh);
+        showIdleHeader();
     }
 
     public void stopLoadMore() {
         mLoading = false;
-        // Reapplies the current flag, which turns the footer text back from loading to load-more
-        // or no-more.
-        setPullLoadEnable(mPullLoad);
+        showIdleFooter();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             mDownY = ev.getY();
-        } else if (ev.getAction() == MotionEvent.ACTION_UP && mPullRefresh && !mRefreshing
-                && getFirstVisiblePosition() == 0 && ev.getY() - mDownY > PULL_DISTANCE && mListener != null) {
-            mRefreshing = true;
-            mHeader.setText(R.string.xlistview_refreshing);
-            mListener.onRefresh();
+        } else if (action == MotionEvent.ACTION_UP && getFirstVisiblePosition() == 0
+                && ev.getY() - mDownY > PULL_DISTANCE) {
+            startRefresh();
         }
         // Always defers to ListView, so scrolling keeps working whether or not a refresh began.
         return super.onTouchEvent(ev);
